Every call to setPlaylist redraws the whole audio list. The pages call it whenever the player state or the current track changes, so a pause, resume or track change re-sets the title of every visible row even though only one or two play-state markers differ. The list blinks for no reason and wastes work on long playlists. When only markers have moved, only the affected rows should update, and only their markers. A real change of content (different titles, or a different number of items) should still redraw the whole list as it does now.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, with nothing else. That tells RecyclerView that every row may be different, so every bound row goes back through onBindViewHolder and bindRow. bindRow then sets the title text and works out the marker again. The pages use setPlaylist as their way of saying something changed, both when a new playlist arrives and, probably, when the service reports a new player state for the same list. The common case is the second one: same items, same titles, and the marker moves from play to pause or from one row to the next.

The row content depends on only two things per position. One is the shown title, which is the item's title or its uri when the title is null or empty. The other is the marker resource, which is the play arrow for Preparing or Playing, the pause icon for Paused, and 0 otherwise. The marker only ever appears on the row where isCurrent is true. If I know what each row was last drawn with, I can compare that with the new playlist and work out exactly which rows need work.

So the adapter keeps a small record of those two values per position, in a CharSequence array of shown titles and an int array of marker resources. The constructor builds it from the first playlist, and setPlaylist builds it again for each new one. A null playlist gives two empty arrays, in line with getItemCount returning 0. setPlaylist keeps the old arrays, takes a new snapshot, and then decides. If the lengths differ, or any shown title differs (compared by content with TextUtils.equals, because the playlist may well hand out fresh strings), it falls back to notifyDataSetChanged exactly as today. Otherwise it calls notifyItemChanged(position, MARKER_PAYLOAD) for every position whose marker resource changed, and does nothing for the rest.

I considered comparing AudioItem references instead of shown titles. The test around the fa1e4bcde7 page checks that getItem does not return the same object as the episode it was built from, which suggests items get copied. Identity would then almost always fail and every update would become a full redraw, so the feature would do nothing. The row shows only the text and the marker, so comparing what the row would show is both sufficient and robust. I also looked at DiffUtil, but the layouts here have one row type, and the only shape change that matters is "same rows, markers moved". A full diff with move detection would pull in more machinery than the problem needs, and playlist size changes are rare enough that a full redraw for them is fine.

The payload matters because it lets RecyclerView rebind the existing view instead of running the change animation with a fresh holder. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is MARKER_PAYLOAD, only the marker is updated. Otherwise it delegates to the two-argument version, which does the full bind. RecyclerView hands an empty payload list when the view is not bound or when changes were merged with a full one, and that case correctly takes the full path. MARKER_PAYLOAD is a private new Object(), so it cannot clash with anything else.

To serve both paths without repeating the marker logic, I split bindRow into three static helpers. shownTitle(AudioItem) holds the title-or-uri rule. markerFor(Playlist, int) holds the isCurrent check and the player-state switch and returns the resource, or 0. showMarker(ImageView, int) holds the VISIBLE/INVISIBLE handling and its comment about recycled rows. bindRow keeps its exact signature and behaviour and just calls them, because EpisodeListAdapter calls PlaylistAdapter.bindRow directly with its own holder's views, and that must keep compiling and drawing the same rows. The snapshot uses shownTitle and markerFor too, so the record and the drawing cannot disagree about what a row shows.

Here is an example. Take a three-item playlist whose current position is 1 and whose playerState is Playing. The snapshot markers are [0, play arrow, 0]. The user pauses, and the page calls setPlaylist with the playlist now in Paused. Today all three visible rows are rebound, and each one sets its title again. With the new code the titles match, the new markers are [0, pause, 0], and only notifyItemChanged(1, MARKER_PAYLOAD) fires. Row 1 gets setImageResource with the pause icon, and its TextView is not touched.

In a second example the next track starts, so current moves from 1 to 2 and the state is Playing. The markers go from [0, pause, 0] to [0, 0, play arrow]. Rows 1 and 2 are notified with the payload. Row 1's marker becomes INVISIBLE and row 2's becomes VISIBLE with the arrow, and row 0 is left alone. If instead the new playlist has four items, the lengths differ and notifyDataSetChanged runs as before.

There is one caller-visible difference, and the task asks for it. A setPlaylist where nothing shown has changed now notifies nothing, where before every row was rebound. Nothing visible is lost, since a row shows only its title and marker. getItem, getItemCount and the listeners are untouched, so the callers that read getItem(position) after setPlaylist, and the test that checks the count of 6, get the same values as now.

A caller could change a playlist in place and call notifyDataSetChanged on the adapter itself, bypassing setPlaylist. The snapshot would then describe an older state. To keep it honest, the full bind path writes the bound row's title and marker back into the record whenever the position lies inside the arrays. When the size itself changed, the arrays no longer match the count, and the next setPlaylist sees the length difference and does a full redraw. The worst remaining case is an extra notifyItemChanged on a row that already shows the right marker, which is harmless.

The null playlist keeps working. The constructor accepts null and the snapshot is then empty. Going from null to a real playlist hits the length check and redraws fully, unless the playlist is also empty, in which case there is nothing to draw anyway. onBindViewHolder is still only reached while getItemCount is above zero, so its comment that playlist is not null there still holds for both overloads.

The class header comment currently says that setPlaylist swaps the data and redraws. That becomes only half true, so I reword it to say that when every row keeps its title only the markers that moved are refreshed. The old inline comments move with the code they describe: the title-or-uri rule and "0 means no marker" go onto shownTitle and markerFor, and the recycling note stays in showMarker.

New imports are android.text.TextUtils for the content comparison and java.util.List for the payload overload. Both come from the platform and the JDK, and the support RecyclerView that the file already uses defines the payload overload of onBindViewHolder.

A test should pin down three things. First, calling setPlaylist on the same playlist after changing only playerState notifies a single item change carrying the marker payload, and no full data change. Second, moving the current index notifies exactly the old and the new current rows. Third, a changed title or a changed size still leads to a full data change. A fourth check could bind a holder with the marker payload and confirm that the title text keeps whatever it held while the marker resource and visibility change.

@@ -3,19 +3,22 @@
  * layout id given to the constructor, and a RowHolder looks up its title and marker views once.
  * bindRow fills those views on every bind. Tap and context-menu listeners are attached when a
  * holder is created and read the row's position only when the event fires, so they stay correct
- * after rows are recycled. A null playlist gives an empty list, and setPlaylist swaps the data and
- * redraws.
+ * after rows are recycled. A null playlist gives an empty list. setPlaylist swaps the data; when
+ * every row keeps its title it only refreshes the markers that moved, otherwise it redraws all rows.
  */
 package com.mivorio.dev455392.app1073054;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The list of the audio pages: one row per playlist item, made from the page's row layout, with
@@ -47,6 +50,9 @@
         }
     }
 
+    /** Payload of a row change where only the play-state marker moved; the title is left as it is. */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextListener contextListener;
@@ -55,6 +61,12 @@
      * May be null, and then the count is 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * What each row was last drawn with, by position: the shown title and the marker resource.
+     * setPlaylist compares a new playlist with them to redraw only what changed.
+     */
+    private CharSequence[] shownTitles;
+    private int[] shownMarkers;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -62,11 +74,45 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
+        snapshot();
+    }
+
+    /**
+     * Shows another playlist, or the same one after it changed. When the row count and every shown
+     * title stay the same, only the rows whose marker changed are refreshed, and only their markers;
+     * otherwise the whole list is redrawn.
+     */
     void setPlaylist(Playlist playlist) {
+        CharSequence[] oldTitles = shownTitles;
+        int[] oldMarkers = shownMarkers;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        snapshot();
+        if (oldTitles.length != shownTitles.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownTitles.length; i++) {
+            if (!TextUtils.equals(oldTitles[i], shownTitles[i])) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < shownMarkers.length; i++) {
+            if (oldMarkers[i] != shownMarkers[i]) {
+                notifyItemChanged(i, MARKER_PAYLOAD);
+            }
+        }
+    }
+
+    /** Records the shown title and marker of every row of the current playlist. */
+    private void snapshot() {
+        int count = playlist != null ? playlist.size() : 0;
+        shownTitles = new CharSequence[count];
+        shownMarkers = new int[count];
+        for (int i = 0; i < count; i++) {
+            shownTitles[i] = shownTitle(playlist.getItem(i));
+            shownMarkers[i] = markerFor(playlist, i);
+        }
     }
 
     /** The AudioItem of a row, or null when there is none. */
@@ -107,15 +153,46 @@
         // playlist is not null here, because rows are bound only while getItemCount is above zero,
         // and that needs a playlist.
         bindRow(playlist, position, holder.title, holder.marker);
+        // A caller may change the playlist and redraw without setPlaylist; keep the record of this
+        // row in step with what it now shows.
+        if (position < shownTitles.length) {
+            shownTitles[position] = shownTitle(playlist.getItem(position));
+            shownMarkers[position] = markerFor(playlist, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            showMarker(holder.marker, markerFor(playlist, position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /** Shows a row's title and, on the current row, the marker of the playlist's copy of the player state. */
     static void bindRow(Playlist playlist, int position, TextView title, ImageView marker) {
-        AudioItem item = playlist.getItem(position);
-        // An item whose title is null or "" shows its uri instead.
-        title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-
-        // 0 means no marker, since no resource has id 0.
+        title.setText(shownTitle(playlist.getItem(position)));
+        showMarker(marker, markerFor(playlist, position));
+    }
+
+    /** The text of an item's row: an item whose title is null or "" shows its uri instead. */
+    static CharSequence shownTitle(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+    }
+
+    /**
+     * The marker resource of a row: from the playlist's copy of the player state on the current
+     * row, and 0 on every other row. 0 means no marker, since no resource has id 0.
+     */
+    static int markerFor(Playlist playlist, int position) {
         int markerRes = 0;
         if (playlist.isCurrent(position) && playlist.playerState != null) {
             switch (playlist.playerState) {
@@ -130,6 +207,11 @@
                     break;
             }
         }
+        return markerRes;
+    }
+
+    /** Shows a marker resource on a row, or hides the marker when the resource is 0. */
+    static void showMarker(ImageView marker, int markerRes) {
         if (markerRes != 0) {
             marker.setImageResource(markerRes);
             marker.setVisibility(View.VISIBLE);
